The motion test screen shows a status line for each detection but never says how many there have been. Someone walking around to check the sensor's coverage cannot tell a second detection from the first, and the completion dialog does not say whether anything was picked up.

Show a running number of detections with the status line, and give the total in the completion dialog, including zero. When the user is asked about ending early, include the number if there has been any motion. The status line should stay up for its full delay after the latest detection, so that each number can be read.

A motion test exists to answer one question: does the sensor notice movement where it should. Right now onMotionDetected only writes a log line, makes mStatusTv visible and schedules its hiding. Nothing is remembered, so the tenth detection looks exactly like the first, and the completion dialog carries only the text_test_completed string. A test that saw nothing and a test that saw twenty movements end with the same message.

The status line also has a timing habit that matters once it carries a number. Each detection posts its own MotionTestRunnable with a delay of motionHideDelay, which is 1500 ms, and never withdraws an earlier one. That runnable is what sets mStatusTv to GONE. With a fixed text an early hide is a small annoyance; with a changing number it would cut short the very value the user is trying to read.

I keep the count in the activity, as motionCount, because both the detection callback and the dialogs live here. Having the presenter count would widen its contract for something that is purely about what this screen displays. The increment sits in onMotionDetected, the one place where the screen learns of a detection.

For the wording I would rather not introduce a new translated sentence, since that would mean touching string resources for every language. The status line already has a text that the screen shows on detection, presumably set in the layout, so init reads it into statusLabel while the line is being hidden. getMotionSummary then puts the number in brackets after it. Reading the label once matters: if I took the current text of mStatusTv on each detection, the brackets would pile up. The layout should still be checked to confirm that the label is a real phrase, because an empty one would leave only the bracketed number.

Take detections at 0 ms and 1000 ms, with a label that reads "Motion" for the sake of the example. Under the present lines the text is "Motion" both times, and hides are due at 1500 ms and 2500 ms. The first of them removes the line only 500 ms after the second detection. Under the new lines the text is "Motion (1)" and then "Motion (2)", the hide due at 1500 ms is withdrawn, and the line goes away at 2500 ms.

To get that, I hold the pending hide in hideStatusRunnable and remove it from the handler before posting the next one. Calling removeCallbacksAndMessages(null) here would be shorter but wrong, because the same handler probably also carries the countdown tick: MotionTestRunnable calls updateCountdown as well as hiding the line. Removing one known runnable leaves the countdown alone. I create a fresh MotionTestRunnable each time, as the code does today, so I need not assume that an instance can be reused. When motion keeps arriving less than 1500 ms apart, the line simply stays up while its number climbs, which suits a live test.

The end of the test needs a boundary. A detection may still arrive while the completion dialog is open, and the figure in the status line should not drift away from the total the dialog has just given. countdownSeconds starts at 600 and should fall below zero only once the test has ended, so I count while it is at least zero. A late detection still brings up the line, with the final number unchanged. A detection that comes before the countdown begins is counted too, which seems right, since it is still a sign that the sensor reacts.

The completion dialog always gets the summary on a second line, even for zero, because "(0)" is the most useful result of all: the sensor saw nothing. The end-test dialog is different. It can probably be opened before any test has started, where a zero would be misleading, so it keeps its present question alone until motionCount is above zero. With three detections it shows the question followed by "Motion (3)". That text is fixed when the dialog opens, so motion detected while it is up appears only in the status line behind it; I accept that for a short confirmation. Both dialogs should be looked at once on a device, as I expect their tip text to accept a line break but that depends on their layouts.

Existing names keep their types and meaning, so the generated view binding and the listener classes that hold this activity need nothing new. DeviceSettingActivity opens the screen through an ordinary intent, and no extra is involved in this. The visible differences are the status text, the two dialog texts and the longer stay of the line after closely spaced detections.

A test should pin down the two-detection timing above, including that the line is still visible just after 1500 ms and gone after 2500 ms. It should also check that a run without motion completes with "(0)", that the end-test question is unchanged before the first detection, and that a detection after completion leaves the number as it was.

@@ -64,6 +64,20 @@
      */
     public int countdownSeconds = 10 * 60;
     public int motionHideDelay = 1500;
+    /**
+     * This is the status line's own wording, read once in init before any count is added, so the
+     * count always follows the same text.
+     */
+    public String statusLabel;
+    /**
+     * This is the number of detections so far. It stops growing once the countdown has ended.
+     */
+    public int motionCount = 0;
+    /**
+     * This is the latest runnable posted to hide the status line, or null before the first
+     * detection. It is kept so that a newer detection can replace it.
+     */
+    public Runnable hideStatusRunnable;
     public String stationSn, deviceSn;
 
     @Override
@@ -77,6 +91,7 @@
         mTopTitleTv.setText(getString(R.string.title_motion_test));
         mCountdownContain.setVisibility(View.GONE);
         mStatusTv.setVisibility(View.GONE);
+        statusLabel = mStatusTv.getText().toString();
         mCountDownLoadingTv.setText(countdownSeconds + "s");
         // The handler is created before the intent checks, so onDestroy has a handler to clear
         // even when the screen finishes at once.
@@ -108,10 +123,20 @@
     @Override
     public void onMotionDetected() {
         AppLog.d("onMotionDetected 显示消息提示..");
+        // countdownSeconds falls below zero only when the test has ended, so a late detection still
+        // shows the line but leaves the final count as it is.
+        if (countdownSeconds >= 0) {
+            motionCount++;
+        }
+        mStatusTv.setText(getMotionSummary());
         mStatusTv.setVisibility(View.VISIBLE);
-        // Each detection posts its own runnable, so detections within 1500 ms queue several
-        // runnables.
-        handler.postDelayed(new MotionTestRunnable(this, DEFAULT_VALUE), motionHideDelay);
+        // A newer detection replaces the pending hide, so the line stays for the full delay after
+        // the latest detection. Only this runnable is removed; the countdown tick stays queued.
+        if (hideStatusRunnable != null) {
+            handler.removeCallbacks(hideStatusRunnable);
+        }
+        hideStatusRunnable = new MotionTestRunnable(this, DEFAULT_VALUE);
+        handler.postDelayed(hideStatusRunnable, motionHideDelay);
     }
 
     @Override
@@ -157,11 +182,24 @@
         }
     }
 
+    /**
+     * Returns the status wording followed by the number of detections in brackets. The status line
+     * and both dialogs use it, so they always show the count in the same form.
+     */
+    public final String getMotionSummary() {
+        return statusLabel + " (" + motionCount + ")";
+    }
+
     public final void showEndTestDialog() {
+        String tipText = getString(R.string.tip_end_motion_test);
+        // Without any detection the question stands alone, since the test may not have started.
+        if (motionCount > 0) {
+            tipText = tipText + "\n" + getMotionSummary();
+        }
         new TipDialog2(activity)
                 .setRightText(getString(R.string.text_confirm))
                 .setTipIconRes(R.drawable.icon_warning)
-                .setTipText(getString(R.string.tip_end_motion_test))
+                .setTipText(tipText)
                 .setBackPressed(false)
                 .setOnRightClickListener(new MotionTestFinishListener(this, 1))
                 .show();
@@ -183,7 +221,8 @@
             new TipDialog(activity)
                     .setBackPressed(false)
                     .setTipIconRes(R.drawable.icon_create_success)
-                    .setTipText(getString(R.string.text_test_completed))
+                    // A count of zero is shown too, as it means the sensor noticed nothing.
+                    .setTipText(getString(R.string.text_test_completed) + "\n" + getMotionSummary())
                     .setOnConfirmClickListener(new MotionTestFinishListener(this, 2))
                     .show();
         } else {
